When the player leaves the amount at 0, the Greek Tombo pay-in quietly stakes a minimum from the settings, and which minimum depends on how many numbers are chosen. The player may also pay in for several rounds at once. Nothing tells the ticket screen beforehand what the whole pay-in comes to, so it would have to repeat those rules itself and could drift from what is really sent. Let callers ask for the total stake for a given amount and set of numbers, using the rounds currently set. The request that a pay-in submits must stay as it is.

The amount that goes on the ticket is settled inside the first payin, right before the event id is set. An amount of exactly 0 is replaced by a minimum: the single-bet minimum from settings when there is one number, the general minimum for any other count. Every other amount goes through as given. That decision is written straight into lottoTicket, so it only exists once a request is being built. The one thing a caller can read back in advance is getInFrontOfRounds, which returns the round count and nothing about money.

That is the gap. GreekTomboTicketPresenter passes the ticket's payin amount and combination into payin and also sets the rounds, so it holds every input but not the rule. To show a total before the player confirms, it would have to copy the zero check, the one-number special case and the multiplication by rounds. Two copies of a rule about stakes are bound to diverge the first time one of them is adjusted, and the player would then confirm one figure and pay another.

I want the rule to live in one place and be used twice. The choice of amount moves into a private method that takes the amount and the numbers and returns the stake for one ticket; payin hands its result to setAmount, and a new public method multiplies the same result by the rounds. Leaving the block in payin and writing a second version beside it would be a smaller change, but it would recreate the duplication inside this very class. Exposing only the minimum would also fall short, because callers would still need to know when it applies and how rounds enter into it.

The new method reads the rounds already held by the instance rather than taking them as an argument. setInFrontRounds is how the pay-in itself learns about them, so a separate argument could disagree with what is sent. Nothing stops someone setting 0 or a negative value, and a total of zero or below would be nonsense, so anything under 1 counts as one ticket, the same as the single-ticket request. The multiplication assumes the amount is charged for each ticket, which is probably how the service reads it, but that should be confirmed before a screen displays the figure.

Take an amount of 0, one chosen number, a single-bet minimum of 0.5 and rounds at 3. Today payin puts 0.5 on the ticket and a caller has no way to learn that the whole comes to 1.5. With the new method the ticket still carries 0.5 and the total comes back as 1.5. With an amount of 2.0, five numbers and rounds at 1, the ticket gets 2.0 as before and the total is also 2.0.

Plain double multiplication is a poor fit for a figure meant for display. An amount of 0.1 over 3 rounds would give 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.3. The return type stays double, matching both the amount payin accepts and the existing getter. The price is that a NaN or infinite amount throws a NumberFormatException from the total, which seems acceptable since neither is a real stake.

One detail needs a check. The settings minimums used to go directly into setAmount and now pass through a method returning double. If those getters return a boxed type and a minimum is absent, unboxing would fail where a null might have gone through before. They are probably always filled in, but it is worth looking at. An empty selection still resolves to the general minimum, since only a size of exactly 1 picks the single-bet one, so a screen can ask for the total before any number is chosen.

Tests should pin the ticket amount for 0 with one number, 0 with several, and a non-zero amount, to prove that the request is unchanged. For the total they should cover rounds at 1, above 1 and at 0, plus the 0.1 by 3 case. One more should compare the total at a single round with the amount placed on the submitted ticket, because that agreement is the whole point.

@@ -4,7 +4,8 @@
  * a fresh UUID. It then hands the request to the second payin, which calls the repository on an IO
  * thread and emits wrapped results on the main thread. rounds, set through setInFrontRounds,
  * decides between a multi-round and a single-ticket request. Only a successful single ticket is
- * fetched back in full and saved locally.
+ * fetched back in full and saved locally. The total stake of a payin can be asked for beforehand;
+ * it follows the same minimum amounts and the same rounds as the request itself.
  */
 package com.cydedor.greektombo.ui.features;
 
@@ -25,6 +26,7 @@
 import com.cydedor.models.lotto.LottoOffer;
 import com.cydedor.models.payments.LottoPayInResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -71,15 +73,7 @@
             lottoTicket.setVoucherId(voucher.getId());
         }
 
-        // An amount of exactly 0 means a minimum from settings is used: the single-bet minimum for
-        // one number, the general minimum otherwise.
-        if (amount == 0) {
-            if (numbers.size() == 1 ) {
-                lottoTicket.setAmount(settingsFeature.getSettings().getLottoMinimalSingleBetPayinAmount());
-            } else
-                lottoTicket.setAmount(settingsFeature.getSettings().getLottoMinimalPayinAmount());
-        } else
-            lottoTicket.setAmount(amount);
+        lottoTicket.setAmount(resolveTicketAmount(amount, numbers));
 
         if (lottoOffer != null) {
             lottoTicket.setEventId(lottoOffer.getEventId());
@@ -193,4 +187,32 @@
     public double getInFrontOfRounds() {
         return rounds;
     }
+
+    /**
+     * Returns the stake of a whole payin with the given amount and numbers: the amount of one
+     * ticket times the rounds currently set. An amount of 0 is replaced by the same minimum that
+     * payin would send. Voucher funds are not deducted.
+     */
+    public double getTotalPayinAmount(double amount, List<Integer> numbers) {
+        // Decimal arithmetic keeps 0.1 over 3 rounds at 0.3 instead of 0.30000000000000004.
+        BigDecimal ticketAmount = BigDecimal.valueOf(resolveTicketAmount(amount, numbers));
+        // Rounds of 1 or less lead to a single ticket, so they count as one here.
+        int tickets = Math.max(rounds, 1);
+
+        return ticketAmount.multiply(BigDecimal.valueOf(tickets)).doubleValue();
+    }
+
+    /**
+     * Returns the amount of one ticket. An amount of exactly 0 means a minimum from settings is
+     * used: the single-bet minimum for one number, the general minimum otherwise.
+     */
+    private double resolveTicketAmount(double amount, List<Integer> numbers) {
+        if (amount == 0) {
+            if (numbers.size() == 1) {
+                return settingsFeature.getSettings().getLottoMinimalSingleBetPayinAmount();
+            }
+            return settingsFeature.getSettings().getLottoMinimalPayinAmount();
+        }
+        return amount;
+    }
 }
